The multi-screen mask colours come from configuration as free text, and the getters hand back any non-empty value as it stands. Screens parse that text straight away, so a value such as "#FFF", "FF0000", " #FF0000 " or plain nonsense throws while a view is being built. A mask colour is decoration and must not break a screen. All five mask colour getters should always return text the platform can parse. Stray spaces, a missing "#" and three- or four-digit shorthand (alpha first) should be understood; anything else should give the default colour. Values that already parse must come back unchanged.

Each of the five mask colour getters asks one question of its field: is it null or empty? If so it returns DEFAULT_COLOR, otherwise it returns the field. The comment on getTopMaskColor says as much, stating that the text is not checked to be a colour. So the fallback protects against a missing value but not against a wrong one, although a wrong one does more harm to whoever uses the result.

That matters because of what happens next to the returned string. The callers I know of, such as the single recommend view and the hot video card, pass it directly to Color.parseColor and then adjust the alpha. That method throws IllegalArgumentException for text it does not recognise, so one mistyped setting can stop a whole view from being set up, for the sake of a background tint.

Take "#FFF" as the top mask colour. Under the present lines TextUtils.isEmpty is false, so "#FFF" comes back untouched. Color.parseColor accepts a hash followed by six or eight hex digits, or one of its known colour names, and "#FFF" is neither, so it throws. The same goes for "FF0000", which without its hash is looked up as a name, and for " #FF0000 ", whose first character is a space. All three are values a person can easily read as colours.

I could simply return the default for everything the platform rejects. That removes the exception, but it silently drops colours whose meaning is plain, and the screen shows a dark mask with no hint why. Since the intended colour can be recovered safely from spaces, a missing hash and shorthand digits, I prefer to recover it, and to keep the default for text that has no clear reading.

The order of the checks is what keeps existing good values safe. The first step after the null and empty test is to ask the platform whether it can parse the text as given, and if it can, the same string is returned. So "#FF0000" still gives "#FF0000", an eight-digit value keeps its alpha, and a name such as "red" remains "red". Nothing is rewritten into a canonical form merely for neatness, because a caller that receives a working value today should receive the identical one afterwards.

Only when that fails do I trim and ask again. This handles " #FF0000 ", which becomes "#FF0000", and also a colour name with spaces around it. If the trimmed text still does not parse, I take off one leading hash if there is one and try to read what remains as bare hex digits. For "#FFF" that leaves "FFF", each digit is doubled, and the getter returns "#FFFFFF". For "FF0000" the six digits stay as they are and gain a hash.

Four digits need a decision, because web stylesheets put alpha last while Android puts it first. Color.parseColor reads eight digits as alpha, red, green, blue, and these strings are meant for that method, so the short form follows the same order. "#8F00" therefore becomes "#88FF0000", a half-transparent red. I want this written in the comment beside the expansion, since it is the one point where a reader coming from web work could expect something else.

The digit reading should be strict. Three, four, six and eight are the only lengths with a meaning, and every character has to be a hex digit. Relying on a second attempt at Color.parseColor after adding a hash would be looser, because the number parsing beneath it tolerates a sign, and "+12345" could turn into some odd colour. With an explicit check on each character, that input gets "#242424", and so does "0x242424", where the length is eight but the x is not a digit.

A value made only of spaces deserves attention. It is not empty, so it passes the first guard, fails to parse, and becomes an empty string after trimming. Color.parseColor looks at the first character, so an empty string would raise an index exception, not the IllegalArgumentException I intend to catch. The parse check therefore answers false for empty text before calling the platform. The digit reader then sees length zero, finds no valid form, and the result is the default.

Catching IllegalArgumentException is enough for the remaining failures. Bad hex digits surface as NumberFormatException, which is a subclass of it, and wrong lengths and unknown names are reported as IllegalArgumentException directly. I do not want a broader catch, which would hide real mistakes. Using the platform method as the judge also means I need no copy of its list of colour names, which could drift from what callers actually meet.

I considered cleaning the values in the setters instead, so that the work happens once. The setters store just what they are given, and the class describes itself as holding raw strings, so changing that would lose what was configured. The getters would also still need their fallback for fields nobody has set. Doing it on the way out keeps all the rules in a single place and covers every route by which a field gets its value.

The price is that a getter now parses the text on each call. For a well-formed colour this is one short parse, and for a malformed one it is at most two caught exceptions. These getters are probably called when a view is created or bound, not for every frame, so I do not think storing the result is worth additional state that would have to follow each setter call.

All five getters should share the same private helper, because the start, centre and end colours of the left mask presumably form one gradient and a rule that held for only some of them would be confusing. Their names and return types stay, so callers need no change. The file header and the comment on getTopMaskColor both describe the fallback as depending on null or empty text alone, or say the text goes unchecked, and both have to be brought in line with the new rule.

A test should pin the unchanged values first: null and "" give "#242424", and "#FF0000", an eight-digit value and "red" come back exactly. Then the recovered ones, " #FF0000 ", "FF0000", "#FFF" and "#8F00", and the rejected ones, a lone space, "#", "#12345", "+12345" and "0x242424". Going through each of the five getters at least once with a malformed value guards against one being wired to the wrong field. Such tests need a real Color implementation, so they probably belong on a device or in a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Holds multi-screen display settings as raw strings, filled from a JSON object by parser.
  * parseData reads eleven keys with "" as the default; entranceIconUrl is filled only through its
- * setter. Feature checks are true only for the exact string "1", and the colour getters fall back
- * to DEFAULT_COLOR when a value is null or empty.
+ * setter. Feature checks are true only for the exact string "1". The colour getters always return
+ * text that Color.parseColor accepts: near misses such as "#FFF" or "FF0000" are completed, and a
+ * value that is null, empty or not a colour gives DEFAULT_COLOR.
  */
 package com.youku.detail.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import internal.app.detail.util.TLogReporter;
@@ -116,48 +118,94 @@
     public void setTopMaskColor(String topMaskColor) {
         this.topMaskColor = topMaskColor;
     }
-    /**
-     * Example: null or "" gives "#242424", while "#FF0000" comes back unchanged; the text is not
-     * checked to be a colour.
+
+    /**
+     * Turns a configured value into text that Color.parseColor accepts. A value that already
+     * parses is returned as it is; otherwise surrounding spaces, a missing "#" and shorthand
+     * digits are put right, and whatever is still not a colour gives DEFAULT_COLOR.
+     */
+    private static String toUsableColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COLOR;
+        }
+        if (isParseableColor(value)) {
+            return value;
+        }
+        String text = value.trim();
+        if (isParseableColor(text)) {
+            return text;
+        }
+        String expanded = expandHexColor(text.startsWith("#") ? text.substring(1) : text);
+        return expanded == null ? DEFAULT_COLOR : expanded;
+    }
+
+    /**
+     * Empty text is refused up front: Color.parseColor reads the first character unchecked.
+     */
+    private static boolean isParseableColor(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes hex digits without the "#". Three digits are RGB and four are ARGB, alpha first as in
+     * the eight-digit form; each of them is doubled. Returns null for any other length than 3, 4,
+     * 6 or 8, or when a character is not a hex digit.
+     */
+    private static String expandHexColor(String digits) {
+        int length = digits.length();
+        boolean shorthand = length == 3 || length == 4;
+        if (!shorthand && length != 6 && length != 8) {
+            return null;
+        }
+        StringBuilder color = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            color.append(digit);
+            if (shorthand) {
+                color.append(digit);
+            }
+        }
+        return color.toString();
+    }
+
+    /**
+     * Example: null, "" or "abc-1" gives "#242424", "#FF0000" comes back unchanged, and "#F00"
+     * gives "#FF0000". The other mask colour getters follow the same rule.
      */
     public String getTopMaskColor() {
-        if (TextUtils.isEmpty(topMaskColor)) {
-            return DEFAULT_COLOR;
-        }
-        return topMaskColor;
+        return toUsableColor(topMaskColor);
     }
     public String getBottomMaskColor() {
-        if (TextUtils.isEmpty(bottomMaskColor)) {
-            return DEFAULT_COLOR;
-        }
-        return bottomMaskColor;
+        return toUsableColor(bottomMaskColor);
     }
     public void setBottomMaskColor(String bottomMaskColor) {
         this.bottomMaskColor = bottomMaskColor;
     }
     public String getLeftMaskStartColor() {
-        if (TextUtils.isEmpty(leftMaskStartColor)) {
-            return DEFAULT_COLOR;
-        }
-        return leftMaskStartColor;
+        return toUsableColor(leftMaskStartColor);
     }
     public void setLeftMaskStartColor(String leftMaskStartColor) {
         this.leftMaskStartColor = leftMaskStartColor;
     }
     public String getLeftMaskCenterColor() {
-        if (TextUtils.isEmpty(leftMaskCenterColor)) {
-            return DEFAULT_COLOR;
-        }
-        return leftMaskCenterColor;
+        return toUsableColor(leftMaskCenterColor);
     }
     public void setLeftMaskCenterColor(String leftMaskCenterColor) {
         this.leftMaskCenterColor = leftMaskCenterColor;
     }
     public String getLeftMaskEndColor() {
-        if (TextUtils.isEmpty(leftMaskEndColor)) {
-            return DEFAULT_COLOR;
-        }
-        return leftMaskEndColor;
+        return toUsableColor(leftMaskEndColor);
     }
     public void setLeftMaskEndColor(String leftMaskEndColor) {
         this.leftMaskEndColor = leftMaskEndColor;
